The Back key does not behave sensibly while the red-packet balance screen loads. During the request Back does nothing, so on a slow connection the user is held there until the request ends. When the screen's own error alert is open, Back or a tap beside it closes only the alert and leaves a screen with no balance and no way to ask again.

Back should leave the screen in both situations, and a reply that arrives after the user has left must not open anything. Stray taps beside either dialog should do nothing. The alert's buttons and texts stay as they are.

The screen has one job: fetch the balance and show it. Two dialogs stand between the user and that result, and neither treats Back as a wish to leave. The progress dialog comes from the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. While the request is pending, Back is swallowed and nothing on the screen can be reached. How long that lasts depends on the HTTP client's timeout, which I would have to check, but the user should not have to wait for it in any case.

The error alert has the opposite fault. It is built with the builder's defaults, so it can be cancelled, and nothing listens for the cancel. Its buttons are meant to close the screen or, after a network failure, to repeat the request. Back, or a tap outside the alert, takes neither route: the alert disappears, the activity stays, and the two text views never receive a balance. The retry offer is gone along with the alert.

The simplest cure for the alert would be to make it non-cancellable too, forcing a button press. I don't want that, because it would copy the progress dialog's fault, and Back already has an obvious meaning here. Finishing the activity on cancel matches what the alert offers as its way out. Using the same rule for the progress dialog makes Back mean one thing throughout loading. A button press dismisses an alert without cancelling it, so the retry button will not set off the new listener.

Taps outside need separate care. Once cancelling closes the screen, a careless touch beside a dialog would throw the user out, which is worse than today's behaviour. Both dialogs therefore get `setCanceledOnTouchOutside(false)`. For the alert I call it on the object returned by `builder.show()`, since the support library's builder turns outside cancelling on when it creates a cancellable dialog, and a later call overrides that.

Letting the user leave during loading opens a case that hardly arises now: the reply can arrive after the screen has closed. `onFailure` would then go straight to `showDialog` with an activity that is finished, and showing a window on a dead activity typically throws `BadTokenException`. Both callbacks have to stop early when the user has cancelled. I could abort the request instead, but that depends on what the HTTP helper supports, while ignoring the reply needs nothing from it.

For that check I prefer `pd.isShowing()` to `isFinishing()`. `Dialog.cancel()` posts its listener call as a message and dismisses the dialog at once. A reply already queued on the main thread can therefore run before `finish()` does; `isFinishing()` would still be false, and an alert would open just before the activity goes away. The progress dialog is already hidden at that moment, so its own state gives the right answer. It also belongs to a single request, because every call to `initData` creates a new dialog, so a retry is judged by its own.

Take a request that fails after a long wait, with the user pressing Back early on. Under the present lines the key press has no effect, and `onFailure` later dismisses the progress dialog and shows "加载失败，请检查网络后重试" with mode 1. Under the new lines Back finishes the activity, and the late `onFailure` finds `pd` hidden and returns. If the user waits instead, the same alert opens; Back on it today leaves the bare screen, and afterwards it closes the screen. A reply that arrives while the progress dialog is up takes the same path as before.

A test should pin down four things: cancelling the progress dialog finishes the activity, a success or failure delivered after that opens no dialog, cancelling the error alert finishes the activity, and the retry button still starts a new request without finishing. An outside touch on either dialog should leave it open. `MineFragment5Test` launches the screen by its class, and that keeps working, since neither the class name nor the way it starts is touched. The class comment should also state the Back rule.

@@ -2,7 +2,9 @@
  * Shows the user's red-packet balance: on create it builds the views, then requests the balance
  * with the login token and fills two text views from the JSON reply. A progress dialog covers the
  * request and is dismissed on both success and failure. Error replies open an alert whose buttons
- * either close the screen or, after a network failure, repeat the request.
+ * either close the screen or, after a network failure, repeat the request. Back closes the screen
+ * from the progress dialog and from that alert; a reply that arrives after Back was pressed on the
+ * progress dialog is ignored.
  */
 package com.velnemex.activity.mine;
 
@@ -54,9 +56,18 @@
     }
 
     private void initData() {
-        // Final so both callbacks can dismiss it; each call to initData, including a retry, shows
-        // a new one.
-        final ProgressDialog pd = ProgressDialog.show(context, "", "玩命加载中…");
+        // Final so both callbacks can dismiss it and see whether the user cancelled it; each call
+        // to initData, including a retry, shows a new one.
+        final ProgressDialog pd = ProgressDialog.show(context, "", "玩命加载中…", false, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Only Back leaves the screen, not a stray tap beside the dialog.
+        pd.setCanceledOnTouchOutside(false);
         AjaxParams params = new AjaxParams();
         // token, http and loge are not declared in this class and come from BaseActivity.
         params.put("token", token);
@@ -67,6 +78,11 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("t:" + t);
+                // The dialog is hidden before its cancel listener runs, so it tells earlier than
+                // isFinishing that the user has left.
+                if (!pd.isShowing()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The reply is parsed twice: first the envelope with code, msg and data, then
@@ -100,6 +116,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The user left while loading, so there is no screen to show the error on.
+                if (!pd.isShowing()) {
+                    return;
+                }
                 pd.dismiss();
                 showDialog("加载失败，请检查网络后重试", 1);
             }
@@ -132,7 +152,15 @@
                         }
                     }
                 });
-                builder.show();
+                // Without a balance the screen is of no use, so Back closes it with the alert.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                builder.show().setCanceledOnTouchOutside(false);
             }
         });
     }
